The conditional property and user property lookups hand back whatever collection the controller returns. If the controller returns its own internal list or map, a caller that sorts, filters or clears the result changes the controller's state. Each caller should get its own independent collection.

Today getConditionalProperties and getUserProperties return this.delegate's answer unchanged. Every other read in this bridge returns a value a caller cannot share: a primitive from generateId or getPropertyLimit, or a String from a BlockingResultHolder. These two return mutable collections instead. If MeasurementController returns a list or map it keeps internally, which is probably the case for at least some of its lookups, the bridge passes that object on. A caller that removes entries or sorts it in place then changes the controller's data. The caller may also see the collection change later, possibly while iterating it. The comment there even says the list is returned "as is", so this is the current behaviour, not an accident of one caller.

I want the copy made in the bridge itself, so callers do not each have to remember to copy. I use ArrayList for the list, which keeps element order. For the map I use LinkedHashMap rather than HashMap. If the controller hands back an ordered map, a HashMap copy would scramble the iteration order callers see now. A read-only wrapper would still show later changes made by the controller, and it would also start throwing for callers that edit their result today, so a plain copy fits better.

A null from the controller has to stay null, since nothing here asks for a different result in that case. The copies are shallow: the elements themselves are shared, which matches the goal of detaching only the container. The inline comment claiming the list is returned as is, and the header sentence saying lookups return the answer directly, both become false and need rewording. The new types need imports. A test should check that clearing the returned list leaves a second call's result intact, that map order survives, and that null passes through.

For example, suppose the controller holds the list [p1, p2] and a caller calls clear() on the result. Today a second call then returns an empty list. With the copy, the second call still returns [p1, p2]. If the controller returns null, the caller gets null both before and after.

@@ -2,8 +2,9 @@
  * Adapts a MeasurementController to the AppMeasurementProxy interface by forwarding every call to
  * the one controller held in delegate. Writes are wrapped in task objects and passed to execute,
  * and return nothing: unsetting or setting a user property, clearing a conditional property,
- * logging an event and setting consent. Lookups of conditional properties, user properties,
- * generated ids and property limits return the controller's answer directly. The four string
+ * logging an event and setting consent. Lookups of generated ids and property limits return the
+ * controller's answer directly, while conditional and user property lookups return a copy of it
+ * that the caller may change freely. The four string
  * getters hand a fresh BlockingResultHolder to a task and then call awaitString on it with a limit
  * of 50 or 500. Those calls block the caller until that wait returns.
  */
@@ -23,6 +24,8 @@
 import measurement.SetUserPropertyTask;
 import measurement.UnsetUserPropertyTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,15 +64,20 @@
 
     @Override 
     public final List getConditionalProperties(String str, String str2) {
-        // Unlike the write methods, this calls the controller directly and returns its list as is,
-        // with no task or holder involved.
-        return this.delegate.getConditionalProperties(str, str2);
+        // Unlike the write methods, this calls the controller directly, with no task or holder
+        // involved. The list is copied so that callers changing it cannot reach the controller's
+        // own list, and later controller changes do not show up in a list already handed out.
+        List properties = this.delegate.getConditionalProperties(str, str2);
+        return properties == null ? null : new ArrayList(properties);
     }
 
     @Override
     public final Map getUserProperties(String str, String str2, boolean flag) {
         // The flag is passed through unchanged, and what it selects is decided by the controller.
-        return this.delegate.getUserProperties(str, str2, flag);
+        // The map is copied for the same reason as the conditional property list, keeping the
+        // controller's iteration order.
+        Map properties = this.delegate.getUserProperties(str, str2, flag);
+        return properties == null ? null : new LinkedHashMap(properties);
     }
 
     @Override
